After the user clears the cache from settings, the notice repeats whatever size the row was showing before the tap. That figure can be out of date, and it claims space was freed even when part of the cache was left alone or there was nothing to remove. The notice should state the space this clearing actually freed, and say plainly when nothing was cleared, so users can trust it.

The cache branch cleans the internal folder, cleans the external one only when the storage state equals MEDIA_MOUNTED, and then formats the notice from item.summary. That summary is display text written before the tap, so the message never looks at what the cleaning did. It is wrong in two ways: the cache may have grown or shrunk since the row was last written, and the external part may be skipped with only a log line while its size still counts in the sum behind the text.

I want the notice to rest on a measurement around the cleaning itself: the total just before, the total just after, and the difference as the freed amount. The obvious smaller step is to refresh the row before cleaning and keep using its summary. That cures the stale figure but still overstates the result when the external folder is skipped. The Boolean results the cleaning calls probably return would not help either, since they carry no amount. Subtracting needs numbers, and cacheSizeText only yields a formatted string, so I split the summing into cacheByteCount and let cacheSizeText format that. The row's text comes from the same sum and the same two-decimal call as today.

Take a row whose summary was written when the folders held 2 MB, with 5 MB there at the moment of the tap. If everything is removed, the present lines announce the 2 MB text and the new ones announce 5 MB. Now take 3 MB internal and 9 MB external with storage mounted read-only, so the state is not MEDIA_MOUNTED: today a current row makes the notice claim 12 MB, whereas the difference is 12 minus 9, and the notice says 3 MB. With both folders already empty, the present code still says 已清除…缓存 around whatever the row holds; the new code shows 没有清除任何缓存.

The difference can be zero or even negative, if something writes to the cache while the cleaning runs, so only a positive value is reported as freed. I word the other case as nothing having been cleared, not as the cache being empty, because files that could not be deleted end up there too. A folder that cannot be measured probably contributes -1 from getFolderSize; it does so on both sides of the subtraction and cancels out. The added cost is two more walks over the folders on a tap, the second over folders that are mostly empty by then. They run where the cleaning already runs, which I accept for an action this rare.

The dialog handling stays as it is: confirmShown is false, the negative button is hidden, and refreshCacheItem still follows the notice. The comment explaining the use of item.summary becomes false and has to be rewritten. A test should pin down three cases: a cache that grew after the row was written reports the larger amount, a skipped external folder is left out of the figure, and empty folders give the nothing-cleared text. The row's summary should match the formatted total throughout.

@@ -122,15 +122,25 @@
     }
     private val coroutineScope by lazy { MainScope() }
 
-    // 获取缓存大小的方法
-    private val cacheSizeText: String
+    /**
+     * Combined byte count of the internal and external cache folders, measured anew on every
+     * read. A folder that cannot be measured adds -1, which cancels out when two readings are
+     * subtracted.
+     */
+    private val cacheByteCount: Long
         get() {
             val cache = getFolderSize(Utils.getApp().cacheDir)
             var other = 0L + cache
             other += getFolderSize(Utils.getApp().externalCacheDir)
+            return other
+        }
+
+    // 获取缓存大小的方法
+    private val cacheSizeText: String
+        get() {
             // The summed byte count is formatted with two decimals in a fitting unit such as KB or
             // MB.
-            return ConvertUtils.byte2FitMemorySize(other, 2)
+            return ConvertUtils.byte2FitMemorySize(cacheByteCount, 2)
         }
 
     private val settingsAdapter by lazy {
@@ -148,6 +158,8 @@
                     when {
                         //清除缓存处理
                         item.title == "清除缓存" -> {
+                            // 记录清除前的缓存大小
+                            val bytesBefore = cacheByteCount
                             // 执行清除缓存操作
                             CleanUtils.cleanInternalCache()
                             // The external cache is cleared only while storage is mounted;
@@ -158,13 +170,19 @@
                                 // 外部存储未挂载
                                 LogUtils.i("permission deny")
                             }
-                            // item.summary still holds the size measured before cleaning, so the
-                            // message reports the last displayed amount. The negative button is
-                            // hidden because this is a plain notice.
+                            // The displayed summary may be out of date and the external cache may
+                            // have been skipped, so the message reports the measured difference.
+                            val freedBytes = bytesBefore - cacheByteCount
+                            val notice = if (freedBytes > 0L) {
+                                String.format("已清除%s缓存", ConvertUtils.byte2FitMemorySize(freedBytes, 2))
+                            } else {
+                                "没有清除任何缓存"
+                            }
+                            // The negative button is hidden because this is a plain notice.
                             confirmDialog.apply {
                                 confirmShown = false
                                 tvNegative.visibility = View.GONE
-                                setContent(String.format("已清除%s缓存", item.summary))
+                                setContent(notice)
                                 showPopupWindow()
                             }
                             //刷新缓存数据大小
